A donation order parsed from the server or received through a parcel carries its payment method string, payment method id and payment method code, but code outside the model package cannot read any of them. The donation detail screen can show the cost, reward and total, yet not how the order is paid. These three values should be readable in the same way as the totals.

Today `fromJson` fills `paymentMethod`, `paymentMethodId` and `paymentMethodCode` from `payment_method`, `payment_method_id` and `payment_method_code`. `writeToParcel` and `readFromParcel` carry all three across components as well. The class only has setters for them. `setPaymentMethod`, `setPaymentMethodId` and `setPaymentMethodCode` exist, but no matching getters, while `totalPayment`, `totalDonationCost`, `reward`, `orderId` and `id` each have one.

The fields are package-private. Classes in `mam.reader.ilibrary.model.donation`, such as `Donation`, could reach into them directly. The detail activity lives in `mam.reader.ilibrary.donation` and cannot. That activity builds a `DonationOrder` with `fromJson` and reads only `getTotalDonationCost`, `getReward` and `getTotalPayment`. As things stand, the order keeps the payment method data and keeps it through a parcel round trip, but that data is effectively write-only for the screens that use it.

The cause is the missing accessors, not the parsing or the parcel layout. Both already handle these fields in the right order. So the fix is three plain getters placed next to their setters, matching the style of `getReward` and `getTotalDonationCost`.

I considered two other approaches. Making the fields public would expose them to writes from anywhere and would break with how every other value here is reached. Adding a combined accessor that returns some summary of the payment method would invent a meaning the class does not have. The existing comment in `fromJson` already says the three payment values are stored independently and not checked against each other. The getters should respect that: each returns exactly what was stored, and the doc on `getPaymentMethod` repeats that nothing reconciles it with the id or the code.

Nothing else in the class needs to change. The JSON keys, the parcel layout and the existing methods stay as they are, so `Donation` and the detail activity keep compiling and behaving the same. No comment becomes false.

The edge cases come from whatever the reader returned. For a string key that is absent from the JSON, `getPaymentMethod` or `getPaymentMethodCode` returns whatever `JsonUtils.getString` produced, probably null. After unparceling, they return whatever `ParcelUtils.readString` yields. The getters add no defaults of their own.

Take an example object with `"payment_method":"Transfer"`, `"payment_method_id":3` and `"payment_method_code":"BT"`. Currently the detail activity has no way to get "Transfer", 3 or "BT" out of the parsed order. With the getters, it gets "Transfer", 3 and "BT" respectively. An order written to a parcel and read back returns those same three values, since the layout already places `paymentMethod` fourth, `paymentMethodId` seventh and `paymentMethodCode` last.

A test should pin down both paths. It should parse that object and check all three getters. It should then parcel the result, read it back through `CREATOR`, and check that the three getters still match alongside the existing totals.

@@ -88,6 +88,13 @@
         this.paymentMethodCode = paymentMethodCode;
     }
 
+    /**
+     * Returns the code stored from payment_method_code, or the last string read from a parcel.
+     */
+    public String getPaymentMethodCode() {
+        return paymentMethodCode;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +119,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Returns the payment method string as stored from payment_method. It is kept apart from
+     * getPaymentMethodId and getPaymentMethodCode and is not checked against them.
+     */
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
     public void setReward(int reward) {
         this.reward = reward;
     }
@@ -122,6 +137,10 @@
 
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+    }
+
+    public int getPaymentMethodId() {
+        return paymentMethodId;
     }
 
     /**
